When the virtual device cannot be laid out, it fails in confusing ways or not at all. If the surface updater hands back no bitmap, setup dies with a bare NullPointerException. A zero-sized bitmap or display silently produces infinite or zero scale factors, so touches and drawing go wrong with no error. An unsupported feature ID yields an index exception that does not say what went wrong. Device creation should fail with a clear I/O error explaining which size was unusable. Bad feature IDs should keep their exception type but name the ID and the valid range.

All of the screen geometry sits in static fields and is built in two steps. setupScreen asks the device's surface updater for the virtual screen bitmap, stores it in screenBuffer, copies its width and height into screenWidth and screenHeight, and then calls scaleScreen with the display size. scaleScreen writes targetRect and deviceRect and computes widthS and heightS by dividing the requested size by the virtual screen size. onCreate resets the offsets, runs setupScreen and scaleScreen, and only then registers the listeners and the V_SCREEN layer. Nothing along this path checks what comes back from the surface updater or from the display.

The first gap is a null bitmap. setupScreen calls getWidth on whatever getVirtualScreen returns. If nothing is returned, the result is a NullPointerException from inside setupScreen. That exception says nothing about the virtual screen, and it is not the IOException that onCreate declares as its way of reporting a failed start.

The second gap is quieter and worse: sizes of zero. scaleScreen does float division, so a zero divisor does not throw. Take a 0x0 virtual bitmap and a 480x800 display. widthS and heightS both become Infinity, smoothScale is set to true, and featureValues[3] follows it. In the touch listener a tap at x 100 becomes (100 - 0) / Infinity, which is 0, so every touch lands on the virtual pixel 0,0. In V_SCREEN the clip multiplies rect coordinates by Infinity. The device appears to start normally, but it is unusable.

The display side has the mirror problem. If the window reports a height of 0, scaleScreen(480, 0) gives heightS 0 and an empty deviceRect. Every touch then misses, and the screen is never drawn, again without any message. Calling scaleScreen before setupScreen has ever run hits the same division with screenWidth still 0.

The third gap is in the feature methods. turnOnFeature, turnOffFeature and isFeatureOn index featureValues directly, and the field comment already documents that an ID outside 0 to 3 throws ArrayIndexOutOfBoundsException. The behaviour is deliberate. The message is whatever the runtime produces for an array index, though, and it does not say that a virtual device feature was asked for, or which IDs exist.

For the screen I want the checks where the bad values enter. In setupScreen I fetch the bitmap into a local first. I throw IllegalStateException if it is null or if either side is not positive, and only after that do I assign screenBuffer, screenWidth and screenHeight. Because setupScreen is public and may run again after V_SCREEN is registered, a rejected bitmap then leaves the previous buffer and sizes in place, instead of half-replacing them with a bitmap the layer cannot use. The message includes the rejected width and height.

scaleScreen gets two guards ahead of any assignment. If screenWidth or screenHeight is not positive, the virtual size is not known yet, and that is a state problem, so it is an IllegalStateException that states the current size. If scaleWidth or scaleHeight is not positive, the argument is bad, so it is an IllegalArgumentException that states the requested size. Both guards sit before targetRect and deviceRect are touched, so a rejected call leaves every geometry field and featureValues[3] exactly as they were. One leftover case: when setupScreen accepts a new bitmap and the following scaleScreen then rejects the display size, the new bitmap size is already committed. onCreate treats that as a failed start anyway, so I am not adding rollback for it.

I considered returning early and logging inside scaleScreen instead of throwing. That would keep onCreate going into listener registration with stale or zero scale factors, which is exactly the silent failure I want to remove. Clamping a zero size to 1 would also be wrong, because it would invent a geometry nobody asked for.

onCreate already declares IOException, and that is the channel the plugin host probably expects for a device that cannot start. I wrap the setupScreen call and the scaleScreen call each in its own try. The IllegalStateException and IllegalArgumentException from above are turned into IOExceptions that carry the original as the cause, each prefixed with what was being attempted: setting up the screen, or scaling it to the display. The listener and layer registration stays after the tries, so a failed start registers nothing. The comment that explains that ordering is still accurate.

I deliberately keep setupScreen's and scaleScreen's signatures free of checked exceptions. Adding IOException to them would break any existing caller of these public methods, and scaleScreen is an interface method. Unchecked exceptions from the methods, translated to IOException only at the onCreate boundary, keep every current call compiling.

For feature IDs, switching to IllegalArgumentException would be the textbook choice. But the documented and current type is ArrayIndexOutOfBoundsException, and a caller might already catch it, so I keep the type. A small private static check compares the ID against 0 and featureValues.length, and throws with a message like "Unknown virtual device feature ID 4; valid IDs are 0 to 3". It runs at the top of all three feature methods, so the exception is raised before the array access and before the turn-on or turn-off log line, the same as today. The field comment gains a note that the message names the ID and the range, so it stays true.

Two concrete runs compare the before and after. A 240x320 bitmap on a 480x800 display passes every check. It still gives widthS 2.0 and heightS 2.5 with smoothScale true, and onCreate then registers the listeners as before. A 0x0 bitmap now never reaches the division. setupScreen throws IllegalStateException naming 0x0, and onCreate reports it as an IOException starting "Cannot set up the virtual device screen:". A display reporting 480x0 makes scaleScreen throw IllegalArgumentException naming 480x0, which onCreate reports as "Cannot scale the virtual device screen to the display:".

Tests should cover each guard. A null bitmap and a zero-width bitmap should each make onCreate throw IOException whose cause is an IllegalStateException. Calling scaleScreen with 0 in either argument should throw IllegalArgumentException and leave widthS, heightS, targetRect and deviceRect unchanged from the previous valid call. Calling it while screenWidth is 0 should throw IllegalStateException. IDs -1 and 4 should still produce ArrayIndexOutOfBoundsException from all three feature methods, with the message naming the ID and 0 to 3. IDs 0 and 3 should behave exactly as before.

Nothing changes for valid input. The geometry values, the smoothScale rule, featureValues[3] tracking it, the log lines, and the order of registration in onCreate all stay as they are. Only inputs that previously crashed obscurely or produced broken geometry now fail, with messages that say what was wrong.

@@ -32,7 +32,7 @@
 	public static final String LOG_TAG = "VirtualDevice";
 	/**
 	 * Indexed by feature ID; an ID outside 0 to 3 makes the feature methods throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException whose message names the rejected ID and the valid range.
 	 */
 	private static boolean[] featureValues = new boolean[4];
 
@@ -175,9 +175,26 @@
 	public void onCreate(Properties config) throws IOException {
 		// Reset before setupScreen, because scaleScreen places deviceRect at screenX and screenY.
 		screenX = screenY = 0;
-		setupScreen();
+		// Unusable screen or display sizes are reported through the declared IOException, with
+		// the underlying problem kept as the cause.
+		try {
+			setupScreen();
+		} catch (IllegalStateException e) {
+			throw new IOException("Cannot set up the virtual device screen: "
+					+ e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			throw new IOException(
+					"Cannot scale the virtual device screen to the display: "
+							+ e.getMessage(), e);
+		}
 		
-		scaleScreen(getFullWidth(), getFullHeight());
+		try {
+			scaleScreen(getFullWidth(), getFullHeight());
+		} catch (IllegalArgumentException e) {
+			throw new IOException(
+					"Cannot scale the virtual device screen to the display: "
+							+ e.getMessage(), e);
+		}
 		// The listeners and layer are registered only after the scale fields are set, since both
 		// read them.
 		VirtualDeviceManager.addKeyEventListener(KEY_EVENT_LISTENER);
@@ -192,8 +209,20 @@
 	public void setupScreen() {
 		// Sizes come from the virtual screen bitmap and must be set before scaling, because the
 		// scale factors divide by screenWidth and screenHeight.
-		screenBuffer = DeviceManager.device.getSurfaceUpdater()
+		// The bitmap is checked before any field is replaced, so a rejected bitmap leaves the
+		// previous screen in place.
+		final Bitmap virtualScreen = DeviceManager.device.getSurfaceUpdater()
 				.getVirtualScreen();
+		if (virtualScreen == null) {
+			throw new IllegalStateException(
+					"The device surface updater returned no virtual screen bitmap");
+		}
+		if (virtualScreen.getWidth() <= 0 || virtualScreen.getHeight() <= 0) {
+			throw new IllegalStateException("Virtual screen bitmap has unusable size "
+					+ virtualScreen.getWidth() + "x" + virtualScreen.getHeight()
+					+ "; both sides must be positive");
+		}
+		screenBuffer = virtualScreen;
 		screenWidth = screenBuffer.getWidth();
 		screenHeight = screenBuffer.getHeight();
 		scaleScreen(getFullWidth(), getFullHeight());
@@ -239,6 +268,17 @@
 
 	@Override
 	public void scaleScreen(int scaleWidth, int scaleHeight) {
+		// Both checks run before any geometry field is written, so a rejected call changes
+		// nothing; without them the scale factors would become infinite or zero.
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			throw new IllegalStateException(
+					"Cannot scale the virtual screen before its size is known; screen is "
+							+ screenWidth + "x" + screenHeight);
+		}
+		if (scaleWidth <= 0 || scaleHeight <= 0) {
+			throw new IllegalArgumentException("Scaled screen size must be positive, got "
+					+ scaleWidth + "x" + scaleHeight);
+		}
 		targetRect.right = scaleWidth;
 		targetRect.bottom = scaleHeight;
 		deviceRect.left = screenX;
@@ -276,21 +316,35 @@
 
 	@Override
 	public void turnOnFeature(int FeatureID) {
+		checkFeatureId(FeatureID);
 		featureValues[FeatureID] = true;
 		Log.d(LOG_TAG, "Turn on Virtual Device Feature:" + FeatureID);
 	}
 
 	@Override
 	public void turnOffFeature(int FeatureID) {
+		checkFeatureId(FeatureID);
 		featureValues[FeatureID] = false;
 		Log.d(LOG_TAG, "Turn off Virtual Device Feature:" + FeatureID);
 	}
 	
 	@Override
 	public boolean isFeatureOn(int FeatureID) {
+		checkFeatureId(FeatureID);
 		return featureValues[FeatureID];
 		
 	}
 	
+	/**
+	 * Keeps the documented ArrayIndexOutOfBoundsException for unknown feature IDs, but with a
+	 * message that names the ID and the valid range.
+	 */
+	private static void checkFeatureId(int featureId) {
+		if (featureId < 0 || featureId >= featureValues.length) {
+			throw new ArrayIndexOutOfBoundsException("Unknown virtual device feature ID "
+					+ featureId + "; valid IDs are 0 to " + (featureValues.length - 1));
+		}
+	}
+	
 
 }
